The direct class creator always picks the Server statement and result set classes whenever a connection's serverMode is not 0. There is no way to build a creator that sticks to the base classes: InformixStatementBase, InformixResultSet and InformixStatementCore. That makes it hard to run a server-mode connection on the plain classes, for example to tell whether a fault lies in the Server subclasses.

Please add an opt-in way to construct the creator so that those three factories always build the base classes, whatever the serverMode. The existing no-argument creator must behave exactly as it does today.

Three factories in this class choose a concrete type from the connection's serverMode: createPreparedStatement, createResultSetImpl and createStatement. Each repeats the same test, `serverMode == 0`. On the true side it builds the base class, and on every other value it builds the Server counterpart: ServerStatement, ServerResultSet or ServerRowCache. The choice is fixed in code. A caller holding a connection with serverMode 1 cannot get an InformixStatementBase from this creator. The only way would be to change the connection's serverMode, which probably affects far more than object construction.

What I want is a switch on the creator itself. It is fixed when the creator is built, and it makes those three factories ignore serverMode and always take the base branch. A constructor argument fits best. The header comment promises that each call's result depends only on its arguments, and a per-instance setting fixed at construction keeps that close to true: the result depends on the arguments and on how the creator was made. A mutable setter would let the same creator answer differently over time. That matters because DriverUtils holds the creator as a shared classCreator, so I keep the field final.

DriverUtils installs the creator with `new DirectClassCreator()`, so the no-argument constructor must stay and must mean "not restricted". I add a no-argument constructor that delegates to `this(false)`, and a `DirectClassCreator(boolean baseClassesOnly)` constructor that stores the flag. I also add a small `isBaseClassesOnly()` accessor. That way code that receives a creator can report or check which mode it is in without keeping its own copy of the flag.

I considered another approach: a subclass that overrides the three factories. It would duplicate each constructor call and each argument list, and keeping argument order in step between two classes is exactly the kind of drift this file should avoid. I also considered passing the choice into each factory call. That would change the BaseClassCreator method signatures, which other code relies on, so it is out.

Instead I pull the decision into one private helper, `useServerClasses(BaseConnection conn)`. It returns `conn.serverMode != 0 && !baseClassesOnly`. Each of the three factories then asks the helper instead of comparing serverMode itself. That leaves one place that states the rule. A later change to how the subclass is chosen then cannot update two factories and miss the third.

The order of operands inside the helper matters. The comment on createPreparedStatement says that conn is dereferenced before any constructor runs, so a null conn throws a NullPointerException. The comment on createResultSetImpl says the same for base and base.connection. If I wrote the flag test first, `!baseClassesOnly && conn.serverMode != 0` would short-circuit in restricted mode and never touch conn. A null connection would then reach the base class constructor instead of failing here, a behaviour change nobody asked for. Reading `conn.serverMode` first keeps the NullPointerException in both modes. I say so in the helper's comment so nobody "optimises" the order later.

For createResultSetImpl the call becomes `useServerClasses(base.connection)`. The expression `base.connection` still dereferences base before the helper runs, so a null base still throws as before. A null base.connection then throws inside the helper when it reads serverMode. Both failures stay where the comment says they happen.

The rest of each factory stays as it is. The same constructors get the same arguments in the same order: the seven-argument form for the prepared statement, the three-argument form for the result set, and the three-argument form for the statement core. Any SQLException from a constructor still reaches the caller unchanged. Only the condition guarding the if changes, and the branches keep their current bodies.

Two examples. First, a connection with serverMode 0 passed to createStatement with resultSetType and resultSetConcurrency of, say, 1003 and 1007. Today it gives an InformixStatementCore. Under the new lines the helper returns false because serverMode is 0, so it still gives InformixStatementCore, whichever way the creator was constructed. Second, a connection with serverMode 1 passed to createPreparedStatement. Today it gives a ServerStatement. The default creator still gives a ServerStatement, because `1 != 0` is true and the flag is false. A creator built with `new DirectClassCreator(true)` gives an InformixStatementBase, because the second operand is false.

Other non-zero values, such as 2 or a negative number, are treated like 1 today. They still are in default mode, and in restricted mode they go to the base class like every other value. I make no attempt to validate serverMode here. Today every non-zero value is legitimate input to these factories, and rejecting some of them would change what current callers get.

The flag covers only the three serverMode factories. The other factories never branch: getConnection, the XA wrappers, createCursor, createCallableHelper, the message sources and the rest. They already build one fixed class, so the flag has nothing to do there, and the comments I write say it applies to those three alone. The reflective creator is a separate class. According to the comments here it mirrors these factories through init and initialize calls, and it probably has no equivalent switch. Adding one there is a separate piece of work. Since the flag exists only on this class, I keep its description here and do not claim parity.

Several comments become false and need mending. The header comment says the class keeps no instance state and that any non-zero serverMode builds the Server subclass. Both now need the exception for a creator built with base classes only. The short line comment above the class declaration gets a clause about the optional restriction. The comments on createPreparedStatement, createResultSetImpl and createStatement each describe the 0 versus non-zero mapping, so each gains the sentence about restricted mode. The NullPointerException remark on createPreparedStatement stays true and stays as written.

A test should pin down four things. A default creator given serverMode 1 still returns ServerStatement, ServerResultSet and ServerRowCache from the three factories. A creator built with true returns InformixStatementBase, InformixResultSet and InformixStatementCore for serverMode 1. Both creators return the base classes for serverMode 0. A null conn passed to createPreparedStatement or createStatement on a restricted creator still throws a NullPointerException rather than reaching a constructor. A check that `isBaseClassesOnly()` reports false for the no-argument constructor also guards the DriverUtils default.

No protocol, stored format or driver setting changes. The flag lives only in memory on the creator instance, and it changes nothing unless someone constructs a creator with true. The path DriverUtils uses today produces the same objects as before.

@@ -3,8 +3,11 @@
  * through, so every object comes back already set up and any SQLException from a constructor
  * reaches the caller. DriverUtils installs an instance as its shared classCreator when JdkVersion
  * reports a version below 1.6. Three factories branch on the connection's serverMode: 0 builds the
- * base statement or result set class, and any other value builds the matching Server subclass. The
- * class keeps no instance state, so the result of each call depends only on its arguments.
+ * base statement or result set class, and any other value builds the matching Server subclass,
+ * unless the creator was constructed with base classes only, in which case those three factories
+ * always build the base class. That setting is the only instance state and is fixed at
+ * construction, so the result of each call depends only on its arguments and on how the creator
+ * was constructed.
  */
 package weblogic.jdbc.informixbase;
 
@@ -17,10 +20,38 @@
 import java.sql.Statement;
 
 // BaseClassCreator which creates all requested classes directly
-//  through their constructors.
+//  through their constructors, optionally restricted to the base
+//  statement and result set classes.
 public class DirectClassCreator implements BaseClassCreator {
 	private static String footprint = "$Revision:   1.5.3.0  $";
 	
+	private final boolean baseClassesOnly;
+	
+	/**
+	 * Creates a creator that picks the Server subclasses whenever a connection's serverMode is
+	 * not 0. This is the creator DriverUtils installs.
+	 */
+	public DirectClassCreator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a creator that, when baseClassesOnly is true, builds InformixStatementBase,
+	 * InformixResultSet and InformixStatementCore for every connection, whatever its serverMode.
+	 * The setting affects only createPreparedStatement, createResultSetImpl and createStatement.
+	 * With false the creator behaves exactly like one built by the no-argument constructor.
+	 */
+	public DirectClassCreator(boolean baseClassesOnly) {
+		this.baseClassesOnly = baseClassesOnly;
+	}
+	
+	/**
+	 * Tells whether this creator ignores serverMode and always builds the base classes.
+	 */
+	public boolean isBaseClassesOnly() {
+		return baseClassesOnly;
+	}
+	
 	/**
 	 * Returns a bare BaseConnection. DriverUtils.createConnection then sets its environment and
 	 * name, so the object is not complete until that caller finishes.
@@ -62,12 +93,24 @@
 	
 	
 	/**
+	 * Decides whether a factory builds a Server subclass for conn. serverMode is read before the
+	 * setting is tested, so a null conn still throws a NullPointerException even when this
+	 * creator is limited to base classes.
+	 */
+	private boolean useServerClasses(BaseConnection conn) {
+		return conn.serverMode != 0 && !baseClassesOnly;
+	}
+	
+	
+	/**
 	 * serverMode 0 builds an InformixStatementBase, and any other value, for example 1, builds a
-	 * ServerStatement. conn is dereferenced before any constructor runs, so a null conn throws a
-	 * NullPointerException here, while the reflective version catches it and returns null.
+	 * ServerStatement, unless this creator is limited to base classes, in which case every
+	 * serverMode gives an InformixStatementBase. conn is dereferenced before any constructor runs,
+	 * so a null conn throws a NullPointerException here, while the reflective version catches it
+	 * and returns null.
 	 */
 	public InformixStatementBase createPreparedStatement(BaseConnection conn, String sql, int resultSetType, int resultSetConcurrency, boolean internal, ColumnList columns, String[] keyColumns) throws SQLException {
-	    if (conn.serverMode == 0)
+	    if (!useServerClasses(conn))
 		    return new InformixStatementBase(conn, sql, resultSetType, resultSetConcurrency, internal, columns, keyColumns);
 	    else
 		    return new ServerStatement(conn, sql, resultSetType, resultSetConcurrency, internal, columns, keyColumns);
@@ -81,10 +124,11 @@
 	
 	/**
 	 * Reads serverMode through base.connection, so both base and its connection must be non-null.
-	 * A value of 0 gives InformixResultSet and any other value gives ServerResultSet.
+	 * A value of 0 gives InformixResultSet and any other value gives ServerResultSet, except that a
+	 * creator limited to base classes always gives InformixResultSet.
 	 */
 	public InformixResultSet createResultSetImpl(InformixStatementCore base, ColumnList columns, BaseResultSet current) throws SQLException {
-	    if (base.connection.serverMode == 0)
+	    if (!useServerClasses(base.connection))
 			return new InformixResultSet(base, columns, current);
 	    else
 		    return new ServerResultSet(base, columns, current);
@@ -101,11 +145,12 @@
 	
 	/**
 	 * serverMode 0 gives InformixStatementCore and any other value gives ServerRowCache, both
-	 * through the three-argument constructor. The reflective creator adds a fixed false when it
-	 * calls initialize.
+	 * through the three-argument constructor. A creator limited to base classes gives
+	 * InformixStatementCore for every serverMode. The reflective creator adds a fixed false when
+	 * it calls initialize.
 	 */
 	public InformixStatementCore createStatement(BaseConnection conn, int resultSetType, int resultSetConcurrency) throws SQLException {
-	    if (conn.serverMode == 0)
+	    if (!useServerClasses(conn))
 			return new InformixStatementCore(conn, resultSetType, resultSetConcurrency);
 	    else
 		    return new ServerRowCache(conn, resultSetType, resultSetConcurrency);
